Scrolling the branch list does avoidable work: each time a row is bound, its tap handling is set up again. Make binding cheaper so long lists scroll smoothly. Taps must still report the displayed row's position, now even for rows whose record failed to bind.

Every bind currently does two things: it sets the office name on holder.name, and it builds a new lambda for holder.mainCardLayout. The lambda captures position, so it cannot be shared between binds, and each recycled row allocates a fresh one and throws the last away. Binding runs repeatedly during a fling, so this is garbage made on the scrolling path for behaviour that never varies. Only the number differs, and the holder already knows it.

I attach the listener once, in the holder's constructor, right after mainCardLayout is looked up, and read the position when the tap arrives. The obvious source is getAdapterPosition, which the existing comment says the itemView path uses. However, it returns NO_POSITION, which is -1, between a whole-list change notification and the next layout pass, whereas the captured value is still a real index at that moment. ReachUsActivity and ReachUsFragment both register a ClickListener and probably index their branch list with what they receive, so a new -1 would be risky. getLayoutPosition keeps the index of the row as laid out, so I use that.

Take a holder bound at 3 and later reused at 11. Today that creates two lambdas, reporting 3 and then 11; afterwards one listener reports 3 and then 11. If the full list is swapped while row 3 is on screen and the tap lands before layout, today's lambda gives 3 and getLayoutPosition also gives 3.

One difference shows when setText or the record access throws: the present code skips the listener assignment, so the row has no inner listener or keeps one with a stale position. Now it reports its own position. Also, a missing mainLay view would fail at holder creation instead of being swallowed by the catch, so the row layout should be checked for that id. A test should rebind one holder from 3 to 11 and expect 11, tap during a pending full refresh, and confirm that the ClickListener still receives the inner layout as its view. The comment about the captured position moves with the listener and is reworded.

@@ -55,13 +55,6 @@
         try {
             holder.name.setText(data.getOffice_name());
 
-            // This path reports the position captured when the row was bound, while a tap on
-            // itemView outside this layout reports getAdapterPosition at tap time. Both paths need
-            // setOnItemClickListener to have been called first.
-            holder.mainCardLayout.setOnClickListener(view -> {
-                clickListener.onItemClick(position, view);
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +87,14 @@
             image = (ImageView) view.findViewById(R.id.image);
             mainCardLayout = (LinearLayout) view.findViewById(R.id.mainLay);
 
+            // Attached once per holder, so binding a row allocates no listener. This path reports
+            // getLayoutPosition, which stays a real index while a list change awaits layout. A tap
+            // on itemView outside this layout reports getAdapterPosition, which can be NO_POSITION
+            // then. Both paths need setOnItemClickListener to have been called before the tap.
+            mainCardLayout.setOnClickListener(v -> {
+                clickListener.onItemClick(getLayoutPosition(), v);
+            });
+
 
         }
 
